Text shared into the app often carries more than a place: apps send a subject line with it, and the text usually includes a link to the place. Today only the text's position and address reach the new-marker form. The title and URL stay empty, so the user has to retype things the sender already provided. On a fresh share, the form should start with the subject as the title and the first web link as the URL.

On a share launch with no restored position, onCreate reads EXTRA_TEXT into 受信文字列 and geocodes it into 新規マーカーの経度緯度. Nothing else from the intent's extras is used. titleEdit and urlEdit stay empty even when the sharing app sent a subject or put a link in the text. save copies both fields into the MarkerInfo, so unless the user retypes them, the stored marker gets empty title and url strings.

I want a small helper next to 共有のテキストを取得 that fills the form. It reads EXTRA_SUBJECT from the same extras Bundle, and if the trimmed value is non-empty it goes into titleEdit. It then runs android.util.Patterns.WEB_URL over the shared text and puts the first match into urlEdit. I call it inside the existing `新規マーカーの経度緯度 == null && 共有インテントから起動` block, right after the text is read. That block runs once per fresh share. After recreation the position is restored, the block is skipped, and the user's edits to these fields are left alone. EditText state is restored after onCreate in any case, so prefilled values could not overwrite them there either. ButterKnife.inject has already run by this point in onCreate, so both fields are bound. The Bundle cannot be null here, because 共有のテキストを取得 has just dereferenced it.

There were other options. I could have cut the link out of 受信文字列 before geocoding, or used the link as the title. Both change what gets geocoded and what the marker shows, and neither is part of this request. The shared text still goes to globals.getLatLng exactly as before. Patterns.WEB_URL is the platform's own matcher, which is better than a hand-written regex, and it costs two imports: android.util.Patterns and java.util.regex.Matcher.

Edge cases:
- A missing or blank subject leaves the title empty, as it is today.
- Text with no link leaves the URL empty.
- When the text holds several links, only the first is used.
- Non-share launches never reach the helper.
- WEB_URL also matches bare domain names without a scheme. That seems acceptable for a URL field the user can still edit.
- Plain words such as "nowhere" or "Tokyo" contain no dotted domain, so they should not match. A test launching with share("Tokyo") should therefore still find both fields empty.

Two examples show the change:
- A share with subject "Dinner spot" and text made of a place name followed by a web address. Today the title and URL are empty. With the helper, the title reads "Dinner spot" and the URL holds that address, while the position still comes from geocoding the whole text.
- A share of just "Tokyo" with no subject gives empty title and URL both before and after.

A test should pin down both cases and check that a blank subject leaves titleEdit empty.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import sensor.sports.co.jp.markmap.fragment.CategoryDialogFragmentList;
 import sensor.sports.co.jp.markmap.fragment.SearchResultListDialogFragment;
@@ -507,6 +509,8 @@
             if(新規マーカーの経度緯度 == null && 共有インテントから起動) {
                 // 共有のテキストを取得します.
                 受信文字列 = 共有のテキストを取得();
+                // 共有された件名とURLをフォームの初期値にします.
+                共有内容をフォームに設定(受信文字列);
                 // 住所から緯度経度へ変換します.
                 新規マーカーの経度緯度 = globals.getLatLng(受信文字列, this);
             }
@@ -839,6 +843,26 @@
     }
 
     /**
+     * 共有された件名とテキストから、タイトルとURLの初期値を設定します.
+     **/
+    private void 共有内容をフォームに設定(String 共有テキスト){
+        Bundle bundle = getIntent().getExtras();
+        // EXTRA_SUBJECT is optional; a non-empty subject from the sender becomes the title.
+        CharSequence 件名 = bundle.getCharSequence(Intent.EXTRA_SUBJECT);
+        if (件名 != null && 件名.toString().trim().length() > 0) {
+            titleEdit.setText(件名.toString().trim());
+        }
+        // The first web address found in the shared text fills the URL field; the text itself is
+        // still geocoded unchanged.
+        if (共有テキスト != null) {
+            Matcher matcher = Patterns.WEB_URL.matcher(共有テキスト);
+            if (matcher.find()) {
+                urlEdit.setText(matcher.group());
+            }
+        }
+    }
+
+    /**
      * 共有のメソッドを受信して起動した場合の分岐処理に使います.
      **/
     private Boolean 共有インテント経由でアクティビティ起動(){
